The harness helper that posts an event and collects what the event bus logged about failing handlers is unreliable. It returns each record's raw message, so a message logged with parameters comes back as an unfilled pattern rather than the text the bus actually logged. It also attaches its capturing handler to a logger it does not keep hold of. If posting throws, the handler is never detached and stays on that logger for the rest of the test run. The helper should return the logged text as written out and always clean up after itself.

Today `postLogged` builds an anonymous `Handler` whose `publish` adds `record.getMessage()` to a list. It attaches that handler with `Logger.getLogger(EventBus.class.getName()).addHandler(handler)`, calls `post(event)`, and then fetches the logger a second time to remove the handler. The javadoc promises "what the event bus logged of the handlers that failed on it", and tests in the combat and puzzle rooms rely on that list to see whether a subscriber blew up on an `AnimationChanged` or `GraphicChanged`.

There are three weaknesses, and they have one purpose in common: the capture should be faithful and self-contained.

First, `LogRecord.getMessage()` returns the message as it was handed to the logger, before any formatting. If the bus logs a failure in the java.util.logging style, with a pattern such as "{0} failed on {1}" and the subscriber and event as parameters, the helper returns exactly "{0} failed on {1}". A test that wants to know which handler failed cannot tell from that string. The handler attached to the console would show the filled-in text, so the helper is reporting something different from what the bus logged.

Second, the logger is looked up twice and never held. `LogManager` keeps named loggers only weakly. Whether the same instance comes back for the removal depends on something else still referencing it, probably a static field in the bus. Holding the logger in a local for the duration of the call removes that dependence, and it reads more clearly too.

Third, there is no `finally`. If `post` throws, the exception leaves the method with the handler still attached to a process-wide logger. Every later log record from the bus then lands in a list nobody reads, and the handler accumulates across every harness created afterwards in the same JVM.

For the formatting I use `SimpleFormatter.formatMessage(record)` from the standard library rather than calling `MessageFormat` myself. It does what a handler's formatter does for the message part alone. It localises through the record's resource bundle if there is one. It fills in parameters only when parameters are present and the pattern contains a placeholder. Otherwise it returns the message unchanged, and when the message is null with no parameters it returns null, just as `getMessage()` did. So a plain message such as "handler failed" comes back exactly as before, and tests that compare such strings keep passing. I deliberately do not use `format(record)`. That would prepend a timestamp, level and source, and append a line separator, which would change every string the tests see. I also do not append the thrown exception, because that would alter the contents for messages that are plain today. The formatter is created once per call and captured by the handler, which is fine since `formatMessage` keeps no state between records.

The restructured tail looks up the logger once, adds the handler, and wraps `post(event)` in `try` with the removal in `finally`. The return of `logged` stays after the block, so the normal result is identical. When `post` throws, the exception still propagates to the test unchanged. The only difference is that the handler is gone afterwards. I update the javadoc so it says the returned messages have their parameters filled in. The new `SimpleFormatter` import goes beside the other `java.util.logging` imports.

Two examples. For a record with message "Exception in {0}" and parameter "onAnimationChanged", the current lines return "Exception in {0}" and the new lines return "Exception in onAnimationChanged". For a record with message "Subscriber threw" and no parameters, both return "Subscriber threw". Posting an event whose dispatch throws currently leaves the handler on the bus logger. Afterwards `Logger.getLogger(EventBus.class.getName()).getHandlers()` no longer contains it.

A test should pin down both behaviours. One case logs a parameterised record on the bus logger from inside a subscriber and asserts that the filled-in text comes back. Another checks that the handler count on that logger is the same before and after `postLogged`, including when posting fails.

@@ -14,6 +14,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
@@ -67,13 +68,17 @@
         injector.getInstance(EventBus.class).post(event);
     }
 
-    /** Posts an event and returns what the event bus logged of the handlers that failed on it. */
+    /**
+     * Posts an event and returns what the event bus logged of the handlers that failed on it, each message with its
+     * parameters filled in as a log handler would write it.
+     */
     public List<String> postLogged(Object event) {
         List<String> logged = new ArrayList<>();
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                logged.add(formatter.formatMessage(record));
             }
 
             @Override
@@ -84,9 +89,13 @@
             public void close() {
             }
         };
-        Logger.getLogger(EventBus.class.getName()).addHandler(handler);
-        post(event);
-        Logger.getLogger(EventBus.class.getName()).removeHandler(handler);
+        Logger logger = Logger.getLogger(EventBus.class.getName());
+        logger.addHandler(handler);
+        try {
+            post(event);
+        } finally {
+            logger.removeHandler(handler);
+        }
         return logged;
     }
 
